Paths that use double-underscore markers, such as /options/__userID__:__attendeeID__, cannot go into a request as they stand. Retrofit leaves the markers as literal text, and the constants class offers no way to fill them, so each caller has to rewrite the string itself. We want ready request paths obtainable from the same class for any marker path. Where a path takes several values, each should be passed under its own name so they are hard to mix up. Values must be safely percent-encoded, and a wrong number of values must fail clearly. Existing constants must keep their text.

The class keeps two kinds of path templates. Braced ones are filled by Retrofit through @Path. The others carry markers like __userID__, and the comment on NOTIFICATIONS_REGISTER says plainly that such a marker stays literal unless the string is rewritten before use. Nothing beside these constants does that rewriting, so the class describes a duty and hands it to whoever picks up the string.

The duty is easy to get wrong. OPTIONS is /options/__userID__:__attendeeID__, and a caller who replaces only the first marker with 12 ends up with /options/12:__attendeeID__. That is still a well-formed path, so nothing complains on the client; the request simply asks for something that does not exist. A misspelt marker name in a replace call has the same quiet outcome, because String.replace returns the input unchanged when it finds nothing.

The obvious alternative is to turn the markers into braces and let Retrofit do everything. The file already has such pairs, for instance NOTIFICATION_ADDRESSES next to NOTIFICATIONS_REGISTER. I don't want to alter the marker constants, though: other code probably replaces the literal text __userID__ in them, and it would silently stop matching. Every existing string therefore keeps its value, and the new ability sits beside the constants as methods.

The core is one public method, fillMarkers, which takes a path and its values and puts them in where the markers stand, from left to right. For a path with a single marker that is all anyone needs: NOTIFICATIONS_REGISTER with 12 gives /notifications/addresses/12. With one value there is nothing to swap, so I see no gain in a separate method for each of those constants.

Paths with two or more markers are different, because positional strings can be confused. MESSAGES, MINUTES, OPTIONS and DELETE_TRIP take two values each, while TARGETED_TAGS_REMOVE and TALKS_WITH_USERS_IDS_AND_MESSAGE take three. Each of these gets a small method whose parameters are named after the markers. The compiler still can't tell one String from another, but the signature shows the order at the call site, which a bare varargs call does not.

I considered a map from marker name to value instead of positions. It would make order irrelevant, but every call would have to build a map and spell the marker names correctly, which brings back the misspelling problem I want to remove. The order of the markers is fixed by each constant, and the named methods write it down once, right next to the string it belongs to.

Filling has to happen in one pass over the template. Chained replace calls would also search the text already inserted: if the user value for TARGETED_TAGS_REMOVE were __tag__, the later replacement for the tag would rewrite that value too. A Matcher running over the original path never looks at what has been appended, so an inserted value is final whatever it contains.

Retrofit encodes @Path values by default, and a hand-filled path should be no less careful. Each value goes through URLEncoder with UTF-8. That class produces form encoding, where a space becomes a plus sign, so I turn each plus into %20 afterwards. This is safe because a real plus in the value has already become %2B by then. For the talks path, values 12, 34 and a b/c give /talks/12:34/a%20b%2Fc, so the slash stays inside the message segment.

The colon deserves a thought, since OPTIONS and the talks path use it as a separator. The separator belongs to the template and is copied untouched, whereas a colon inside a value is written as %3A. The two therefore stay distinguishable in the resulting path. Encoding also means the result must not be encoded a second time, or %20 would turn into %2520; the method's comment has to say so, because a caller could otherwise pass it to something that encodes again.

A useful side effect concerns appendReplacement, which gives special meaning to the dollar sign and the backslash. Both are percent-encoded before they get there, so quoting the replacement would be redundant, and a short comment is enough to explain why it is absent. I use StringBuffer because the overload taking StringBuilder only arrived in Java 9, and this code probably has to run on Android versions without it.

A wrong number of values should be an error and not a half-filled path. With too few, the exception names the first marker left without a value together with the path; with too many, it gives both counts. Calling fillMarkers on OPTIONS with only 12 thus throws an IllegalArgumentException that mentions __attendeeID__. A path with no markers and no values simply comes back as it is, and braced placeholders are never touched.

The marker pattern is two underscores, one or more ASCII letters, then two underscores. That fits the names in the templates I am wrapping, such as __userID__, __tripID__ and __messageID__, and in the colon-joined paths the two markers are matched separately because a colon is not a letter. Requiring letters between the underscores also stops a match from running across several segments.

Existing users should notice nothing. The authentication service puts constants such as Method.IDENTITY and Method.REMINDERS into Retrofit annotations, which demand compile-time constants, and adding static methods and one private Pattern does not change what those fields are. The new methods themselves can't appear in an annotation, so a filled path has to travel as a runtime argument, most naturally through @Url. The header comment and the one on NOTIFICATIONS_REGISTER should point to the new way.

A test should pin the exact output of each named method with distinct values, since a swapped pair is the likeliest mistake: messagesPath with 12 and 34 must give /account/12/messages/34 and deleteTripPath with 12 and 56 must give /trips/12/56. Beyond that I would check a space, a plus, a slash and a percent sign in a value, a value that itself looks like a marker, and both count mismatches. One check that a single-marker constant such as TRIPS works through fillMarkers completes the set.

@@ -5,8 +5,15 @@
  * composed from others by concatenation, so changing a base value such as USERS, USER_TAGS or
  * MALL_SHOP also changes every path built from it. Two placeholder styles appear: braced names
  * that Retrofit's @Path fills, and double-underscore markers that Retrofit leaves as literal text.
+ * Method.fillMarkers, and the named path methods next to constants with several markers, fill the
+ * second style.
  */
 package com.lorronix.np.data.api.auth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common api constants
@@ -167,8 +174,8 @@
         public static final String NOTIFICATION_ADDRESSES_CHANNEL = NOTIFICATION_ADDRESSES + "/{channel}/{address}";
         /**
          * Double-underscore markers are not Retrofit placeholders, so __userID__ stays literal
-         * unless the string is rewritten before use; NOTIFICATION_ADDRESSES above is the braced
-         * form of the same path.
+         * unless the string is rewritten before use, as fillMarkers below does;
+         * NOTIFICATION_ADDRESSES above is the braced form of the same path.
          */
         public static final String NOTIFICATIONS_REGISTER = "/notifications/addresses/__userID__";
         public static final String NOTIFICATIONS_BADGES = "/notifications/{channel}/badges/{userID}";
@@ -184,6 +191,14 @@
         public static final String TARGETED_TAGS_METHOD = "/users/targeted/{userID}/{attendeeID}/tags";
         public static final String TARGETED_TAGS_REMOVE = "/users/targeted/__userID__/__attendeeID__/tags/__tag__";
 
+        /**
+         * TARGETED_TAGS_REMOVE with its markers filled: userID 12, attendeeID 34 and tag music
+         * give /users/targeted/12/34/tags/music.
+         */
+        public static String targetedTagsRemovePath(String userID, String attendeeID, String tag) {
+            return fillMarkers(TARGETED_TAGS_REMOVE, userID, attendeeID, tag);
+        }
+
         public static final String ADD_TARGETED_TAG_METHOD = "/users/targeted/{userID}/tagged/{tag}/{attendeeID}";
         /**
          * Same route shape as TARGETED_TAGS_REMOVE above, with braced placeholders instead of
@@ -196,6 +211,22 @@
         public static final String MESSAGES = "/account/__userID__/messages/__attendeeID__";
         public static final String ALL_MESSAGES = "/talks/__userID__/all/messages";
         public static final String MINUTES = "/account/__userID__/minutes/__attendeeID__";
+
+        /**
+         * MESSAGES with its markers filled: userID 12 and attendeeID 34 give
+         * /account/12/messages/34.
+         */
+        public static String messagesPath(String userID, String attendeeID) {
+            return fillMarkers(MESSAGES, userID, attendeeID);
+        }
+
+        /**
+         * MINUTES with its markers filled: userID 12 and attendeeID 34 give
+         * /account/12/minutes/34.
+         */
+        public static String minutesPath(String userID, String attendeeID) {
+            return fillMarkers(MINUTES, userID, attendeeID);
+        }
 
         public static final String CREDITS_MALL_PACKAGES = "/credits/mall/__userID__/credits";
         public static final String CREDITS_MALL_RECEIPTS = "/credits/mall/__userID__/receipts";
@@ -214,16 +245,40 @@
         public static final String CREATE_TRIP = "/trips/__userID__";
         public static final String DELETE_TRIP = "/trips/__userID__/__tripID__";
         public static final String TRIPS = "/trips/__userID__";
+
+        /**
+         * DELETE_TRIP with its markers filled: userID 12 and tripID 56 give /trips/12/56.
+         */
+        public static String deleteTripPath(String userID, String tripID) {
+            return fillMarkers(DELETE_TRIP, userID, tripID);
+        }
+
         /**
          * Joins the two IDs with a colon inside one segment, like MESSAGES_WITH_USERS_IDS but with
          * double-underscore markers.
          */
         public static final String OPTIONS = "/options/__userID__:__attendeeID__";
 
+        /**
+         * OPTIONS with its markers filled: userID 12 and attendeeID 34 give /options/12:34.
+         */
+        public static String optionsPath(String userID, String attendeeID) {
+            return fillMarkers(OPTIONS, userID, attendeeID);
+        }
+
         //Auth
         public static final String IDENTITY = "/identity";
 
         public static final String TALKS_WITH_USERS_IDS_AND_MESSAGE = "/talks/__userID__:__attendeeID__/__messageID__";
+
+        /**
+         * TALKS_WITH_USERS_IDS_AND_MESSAGE with its markers filled: userID 12, attendeeID 34 and
+         * messageID 56 give /talks/12:34/56.
+         */
+        public static String talksMessagePath(String userID, String attendeeID, String messageID) {
+            return fillMarkers(TALKS_WITH_USERS_IDS_AND_MESSAGE, userID, attendeeID, messageID);
+        }
+
         /**
          * Braced counterpart of TALKS_WITH_USERS_IDS_AND_MESSAGE above.
          */
@@ -304,5 +359,46 @@
 
         public static final String ANNALS_VIDEO_PROMO_SHOW = "/annals/{userID}/video-promo-in-search-show";
         public static final String ANNALS_VIDEO_PROMO_CLOSE = "/annals/{userID}/video-promo-in-search-close";
+
+        /**
+         * One double-underscore marker, such as __userID__.
+         */
+        private static final Pattern MARKER = Pattern.compile("__[A-Za-z]+__");
+
+        /**
+         * Fills the double-underscore markers of a path with the values, in the order in which the
+         * markers stand in it: NOTIFICATIONS_REGISTER and 12 give /notifications/addresses/12.
+         * Each value is percent-encoded as UTF-8, so the result must not be encoded again. Braced
+         * placeholders are left alone.
+         *
+         * @throws IllegalArgumentException if there are more or fewer values than markers
+         */
+        public static String fillMarkers(String path, String... values) {
+            Matcher matcher = MARKER.matcher(path);
+            StringBuffer filled = new StringBuffer();
+            int count = 0;
+            while (matcher.find()) {
+                if (count == values.length) {
+                    throw new IllegalArgumentException("No value for " + matcher.group() + " in " + path);
+                }
+                // an encoded value holds no dollar sign or backslash, so it needs no quoting here
+                matcher.appendReplacement(filled, encodeSegment(values[count]));
+                count++;
+            }
+            if (count < values.length) {
+                throw new IllegalArgumentException(values.length + " values for " + count + " markers in " + path);
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                // URLEncoder writes a space as a plus, which is only right in form data
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
